DescendantNodeDtoSerializer spells out each element's position as a bare number wherever it writes or reads that element, and decoding adds a separate hand-computed mask bit. The entry for children is also looked up at position 8 in three methods that have to agree. Nothing ties these numbers together, so a slip when the node layout changes could compile quietly and put a value in the wrong place. Each position should be stated once under a readable name, with everything else following from it. Encoded output, decoded results, the descriptor and thrown exceptions must all stay exactly as they are.

The job of this class is to keep twelve fields of a descendant node lined up with twelve positions. Today that alignment lives in literal numbers. The encoder writes id at 0, code at 1, species at 3 and so on up to 11, and the decoder repeats the same numbers twice per element, once as the case label and once as the argument to the read call. I count three independent spellings of each position across the two directions, before the mask is even considered.

The mask adds a fourth spelling in another notation. Reading species sets 8, reading isReference sets 128, reading coParentInbreedingPercent sets 2048. Each of these is two raised to the element's position, but the code only shows the result, so checking it means doing the arithmetic in my head for every case. The comment above the mask states the rule, that bit i marks element i, while the statements themselves do not express it.

Children is the most fragile entry. Its serializer is unwrapped from position 8 of DescendantNodeDto.childSerializers in b, in c and in e, each with its own index, cast and getValue call. The comment in b admits that all three must keep the same position. A comment asking three methods to stay in step is a good sign that the lookup belongs in one place.

None of this is wrong today. The numbers agree, and I want to be clear that this is not a repair of a misbehaving path. The weakness is what happens at the next change of layout. If someone shifts a field and updates a case label but not the bit beneath it, the compiler accepts it, since every one of these values is just an int.

The mask is where such a slip would hurt most. The constructor of DescendantNodeDto compares the seen fields against 25, which is the combination for id, species and gender. If the decoder set the wrong bit for gender, a complete input could be treated as lacking a required field, or a missing one could go unnoticed. The symptom would then appear away from the line that caused it.

So I give each position a private int constant named after its field, and use that name in the encoder, in the case labels, in the read calls and in the mask. The mask statement becomes a shift of 1 by the constant, which makes the documented rule the actual code. The element count handed to the descriptor gets a name beside them, so the size and the positions sit together.

Plain int constants suit this better than an enum. The decoder switches on an int that comes back from input.m, and the write and read calls take int positions, so an enum would need a conversion at every call and a lookup for every index read. Constants initialised with literals are also valid case labels, and two labels that accidentally share a value are rejected by the compiler. They are compile-time constants too, so the static block can use the count without any worry about initialisation order.

I also consider a table of field descriptions that a loop walks in both directions. The calls do not fit one shape, though: required strings go through v, optional values through q, the boolean through c and children through r, and the conditions for skipping differ as well. A loop would need branches for all of that and would hide the order of writing. Keeping the explicit sequence and naming its positions removes the duplication I care about with far less risk.

For children I move the unwrapping into one small private method that returns the entry as an i5.a_2, the same type the present casts produce. All three methods then call it. The local array in b and the one in e lose their purpose and go away. The decoder now touches the array only when children actually turns up, instead of fetching the reference before the loop; it reads the same static field and calls the same getValue, so the serializer it obtains should be the same.

Take an input that carries only id, species and gender. The present lines set 1, 8 and 16, and the constructor gets 25. With the shifts, the positions are 0, 3 and 4, so the bits are again 1, 8 and 16 and the mask is again 25. If the input also has children, the present code adds 256 for 281, and 1 shifted by 8 gives the same 256 and the same 281.

On the encoding side, take a node whose isReference is true and whose code is null, with the flag from output.x clear throughout. The present code leaves out position 1 and writes true at position 7. The conditions around both calls are untouched and the named positions hold 1 and 7, so the result does not move. The condition on children also stays, so a list that equals o4.s_2.d is still skipped when its flag is clear.

Two orderings remain positional by nature. The array returned by b lists its serializers in element order, and the final constructor call passes its values in that order too. Names cannot enforce a sequence there, so I do not pretend otherwise; the comment on the constants says that they follow registration order, beginning with id. The comment in b has to change as well, because the claim that three methods must each keep position 8 stops being true.

Because the values are part of the encoded form for any format that relies on positions, the constants must equal today's numbers exactly. I keep them private, since callers only need INSTANCE and d(), and DescendantNodeDto already obtains the descriptor through the latter. No public signature moves, so the provider classes that return INSTANCE need no attention.

A test worth having encodes a node with all twelve fields set and checks that each value arrives at its expected position, then decodes it and compares every field. A second one decodes only the three required fields and confirms that construction succeeds, and a third drops gender and expects the missing-field failure that the check against 25 probably raises. Decoding the elements out of order is also useful, because it exercises every label and its bit separately. Together these pin down the mapping that the constants now state, including the children lookup in both directions.

@@ -17,8 +17,26 @@
 
     private static final k5.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them, starting with id. They are
+    // used for writing and reading alike, and 1 << position is the element's bit in the mask that
+    // e passes to the DescendantNodeDto constructor.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_SPECIES = 3;
+    private static final int INDEX_GENDER = 4;
+    private static final int INDEX_RACE_NAME = 5;
+    private static final int INDEX_BIRTH_DATE = 6;
+    private static final int INDEX_IS_REFERENCE = 7;
+    private static final int INDEX_CHILDREN = 8;
+    private static final int INDEX_CO_PARENT = 9;
+    private static final int INDEX_CO_PARENT_RELATIONSHIP = 10;
+    private static final int INDEX_CO_PARENT_INBREEDING_PERCENT = 11;
+
+    private static final int ELEMENT_COUNT = 12;
+
     static {
-        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.DescendantNodeDto", INSTANCE, 12);
+        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.DescendantNodeDto", INSTANCE, ELEMENT_COUNT);
         // false marks exactly id, species and gender, the three elements c writes with v and no
         // condition.
         pluginDescriptor.m("id", false);
@@ -43,13 +61,11 @@
 
     @Override
     public final i5.a_2[] b() {
-        n4.g_2[] childSerializers = DescendantNodeDto.childSerializers;
         m5.n0_2 stringSerializer = m5.n0_2.a;
-        // Index 7 uses m5.g_2.a for the boolean. Index 8 takes position 8 of
-        // DescendantNodeDto.childSerializers, unwrapped with getValue(), and c and e unwrap that
-        // same entry, so all three must keep it at position 8.
+        // The array is positional and must follow the order of the INDEX_ constants. isReference
+        // uses m5.g_2.a for the boolean, and children uses the same entry as c and e.
         return new i5.a_2[]{stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), stringSerializer, stringSerializer,
-                Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), m5.g_2.a, (i5.a_2) childSerializers[8].getValue(),
+                Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), m5.g_2.a, childrenSerializer(),
                 Y.a_2.O(CoParentDtoSerializer.INSTANCE), Y.a_2.O(stringSerializer),
                 Y.a_2.O(m5.u_2.a)};
     }
@@ -60,35 +76,35 @@
         D4.k_2.g(dto, "value");
         k5.g_2 serialDescriptor = descriptor;
         o5.E_2 output = encoder.a(serialDescriptor);
-        output.v(serialDescriptor, 0, dto.id);
+        output.v(serialDescriptor, INDEX_ID, dto.id);
         boolean encodeCode = output.x(serialDescriptor);
         String code = dto.code;
         if (encodeCode || code != null) {
-            output.q(serialDescriptor, 1, m5.n0_2.a, code);
+            output.q(serialDescriptor, INDEX_CODE, m5.n0_2.a, code);
         }
         boolean encodeName = output.x(serialDescriptor);
         String name = dto.name;
         if (encodeName || name != null) {
-            output.q(serialDescriptor, 2, m5.n0_2.a, name);
-        }
-        output.v(serialDescriptor, 3, dto.species);
-        output.v(serialDescriptor, 4, dto.gender);
+            output.q(serialDescriptor, INDEX_NAME, m5.n0_2.a, name);
+        }
+        output.v(serialDescriptor, INDEX_SPECIES, dto.species);
+        output.v(serialDescriptor, INDEX_GENDER, dto.gender);
         boolean encodeRaceName = output.x(serialDescriptor);
         String raceName = dto.raceName;
         if (encodeRaceName || raceName != null) {
-            output.q(serialDescriptor, 5, m5.n0_2.a, raceName);
+            output.q(serialDescriptor, INDEX_RACE_NAME, m5.n0_2.a, raceName);
         }
         boolean encodeBirthDate = output.x(serialDescriptor);
         String birthDate = dto.birthDate;
         if (encodeBirthDate || birthDate != null) {
-            output.q(serialDescriptor, 6, m5.n0_2.a, birthDate);
+            output.q(serialDescriptor, INDEX_BIRTH_DATE, m5.n0_2.a, birthDate);
         }
         // isReference is a primitive boolean, so its skipped value is false rather than null. With
         // the flag clear, only a true value is written, through output.c.
         boolean encodeIsReference = output.x(serialDescriptor);
         boolean isReference = dto.isReference;
         if (encodeIsReference || isReference) {
-            output.c(serialDescriptor, 7, isReference);
+            output.c(serialDescriptor, INDEX_IS_REFERENCE, isReference);
         }
         boolean encodeChildren = output.x(serialDescriptor);
         // children is compared with o4.s_2.d through D4.k_2.c instead of with null, and it is
@@ -96,24 +112,24 @@
         List children = dto.children;
         if (encodeChildren || !D4.k_2.c(children,
                 o4.s_2.d)) {
-            output.r(serialDescriptor, 8, (i5.a_2) DescendantNodeDto.childSerializers[8].getValue(), children);
+            output.r(serialDescriptor, INDEX_CHILDREN, childrenSerializer(), children);
         }
         boolean encodeCoParent = output.x(serialDescriptor);
         CoParentDto coParent = dto.coParent;
         // The nested fields of coParent are written by CoParentDtoSerializer.INSTANCE, not here. A
         // null coParent with a clear flag leaves index 9 out.
         if (encodeCoParent || coParent != null) {
-            output.q(serialDescriptor, 9, CoParentDtoSerializer.INSTANCE, coParent);
+            output.q(serialDescriptor, INDEX_CO_PARENT, CoParentDtoSerializer.INSTANCE, coParent);
         }
         boolean encodeRelationship = output.x(serialDescriptor);
         String coParentRelationship = dto.coParentRelationship;
         if (encodeRelationship || coParentRelationship != null) {
-            output.q(serialDescriptor, 10, m5.n0_2.a, coParentRelationship);
+            output.q(serialDescriptor, INDEX_CO_PARENT_RELATIONSHIP, m5.n0_2.a, coParentRelationship);
         }
         boolean encodeInbreeding = output.x(serialDescriptor);
         Double coParentInbreedingPercent = dto.coParentInbreedingPercent;
         if (encodeInbreeding || coParentInbreedingPercent != null) {
-            output.q(serialDescriptor, 11, m5.u_2.a, coParentInbreedingPercent);
+            output.q(serialDescriptor, INDEX_CO_PARENT_INBREEDING_PERCENT, m5.u_2.a, coParentInbreedingPercent);
         }
         output.w(serialDescriptor);
     }
@@ -127,7 +143,6 @@
     public final Object e(l5.b_2 decoder) {
         k5.g_2 serialDescriptor = descriptor;
         l5.a_2 input = decoder.b(serialDescriptor);
-        n4.g_2[] childSerializers = DescendantNodeDto.childSerializers;
         boolean reading = true;
         // Bit i of mask marks element i as read. An input carrying only id, species and gender
         // gives 1+8+16 = 25, leaving isReference false and children, coParent and the other
@@ -151,55 +166,58 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.y(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    code = (String) input.z(serialDescriptor, 1, m5.n0_2.a, code);
-                    mask |= 2;
-                    break;
-                case 2:
-                    name = (String) input.z(serialDescriptor, 2, m5.n0_2.a, name);
-                    mask |= 4;
-                    break;
-                case 3:
-                    species = input.y(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    gender = input.y(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    raceName = (String) input.z(serialDescriptor, 5, m5.n0_2.a, raceName);
-                    mask |= 32;
-                    break;
-                case 6:
-                    birthDate = (String) input.z(serialDescriptor, 6, m5.n0_2.a, birthDate);
-                    mask |= 64;
-                    break;
-                case 7:
-                    isReference = input.B(serialDescriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
+                case INDEX_ID:
+                    id = input.y(serialDescriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    break;
+                case INDEX_CODE:
+                    code = (String) input.z(serialDescriptor, INDEX_CODE, m5.n0_2.a, code);
+                    mask |= 1 << INDEX_CODE;
+                    break;
+                case INDEX_NAME:
+                    name = (String) input.z(serialDescriptor, INDEX_NAME, m5.n0_2.a, name);
+                    mask |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_SPECIES:
+                    species = input.y(serialDescriptor, INDEX_SPECIES);
+                    mask |= 1 << INDEX_SPECIES;
+                    break;
+                case INDEX_GENDER:
+                    gender = input.y(serialDescriptor, INDEX_GENDER);
+                    mask |= 1 << INDEX_GENDER;
+                    break;
+                case INDEX_RACE_NAME:
+                    raceName = (String) input.z(serialDescriptor, INDEX_RACE_NAME, m5.n0_2.a, raceName);
+                    mask |= 1 << INDEX_RACE_NAME;
+                    break;
+                case INDEX_BIRTH_DATE:
+                    birthDate = (String) input.z(serialDescriptor, INDEX_BIRTH_DATE, m5.n0_2.a, birthDate);
+                    mask |= 1 << INDEX_BIRTH_DATE;
+                    break;
+                case INDEX_IS_REFERENCE:
+                    isReference = input.B(serialDescriptor, INDEX_IS_REFERENCE);
+                    mask |= 1 << INDEX_IS_REFERENCE;
+                    break;
+                case INDEX_CHILDREN:
                     // children is read with w rather than z, pairing with the r used to write it,
                     // and the current local is passed back in as the last argument.
-                    children = (List) input.w(serialDescriptor, 8, (i5.a_2) childSerializers[8].getValue(), children);
-                    mask |= 256;
-                    break;
-                case 9:
-                    coParent = (CoParentDto) input.z(serialDescriptor, 9, CoParentDtoSerializer.INSTANCE, coParent);
-                    mask |= 512;
-                    break;
-                case 10:
-                    coParentRelationship = (String) input.z(serialDescriptor, 10, m5.n0_2.a, coParentRelationship);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    coParentInbreedingPercent = (Double) input.z(serialDescriptor, 11, m5.u_2.a, coParentInbreedingPercent);
-                    mask |= 2048;
+                    children = (List) input.w(serialDescriptor, INDEX_CHILDREN, childrenSerializer(), children);
+                    mask |= 1 << INDEX_CHILDREN;
+                    break;
+                case INDEX_CO_PARENT:
+                    coParent = (CoParentDto) input.z(serialDescriptor, INDEX_CO_PARENT,
+                            CoParentDtoSerializer.INSTANCE, coParent);
+                    mask |= 1 << INDEX_CO_PARENT;
+                    break;
+                case INDEX_CO_PARENT_RELATIONSHIP:
+                    coParentRelationship = (String) input.z(serialDescriptor, INDEX_CO_PARENT_RELATIONSHIP,
+                            m5.n0_2.a, coParentRelationship);
+                    mask |= 1 << INDEX_CO_PARENT_RELATIONSHIP;
+                    break;
+                case INDEX_CO_PARENT_INBREEDING_PERCENT:
+                    coParentInbreedingPercent = (Double) input.z(serialDescriptor, INDEX_CO_PARENT_INBREEDING_PERCENT,
+                            m5.u_2.a, coParentInbreedingPercent);
+                    mask |= 1 << INDEX_CO_PARENT_INBREEDING_PERCENT;
                     break;
                 default:
                     // Any index other than -1 and 0 to 11 throws i5.l_2 carrying that index.
@@ -212,4 +230,10 @@
         return new DescendantNodeDto(mask, id, code, name, species,
                 gender, raceName, birthDate, isReference, children, coParent, coParentRelationship, coParentInbreedingPercent);
     }
+
+    // The only place that unwraps the children entry of DescendantNodeDto.childSerializers. That
+    // array is indexed by element position, so b, c and e all go through here.
+    private static i5.a_2 childrenSerializer() {
+        return (i5.a_2) DescendantNodeDto.childSerializers[INDEX_CHILDREN].getValue();
+    }
 }
